Deleting a saved car gives the user nothing to go on while the request runs or after it fails. The delete button stays live, so a second tap on the same car posts a second removal request for the same id. When the server answers with an error, a false status or text that is not JSON, the car just stays in the list and the user is not told.

While a car's removal is in flight, its delete button should look and behave locked, and repeat taps should be ignored. If the car is still listed once the reply has been handled, the button should work again and a short message should say the removal failed.

Today a tap on a row's delete button reads the position from the button's tag and calls revmoveCarAction. That method takes the car's map, builds the post parameters with the car's user car id, and starts a PostAPIAsyncTask. Its delegate is a small wrapper that looks up removeIndex with indexOf and then forwards to receivedAPIResponse. That method drops the entry only when the response code is 200, the JSON status is true and removeIndex is not negative. Nothing marks the car as busy between the tap and the reply. Nothing happens in any failure branch apart from a printed stack trace for bad JSON.

This causes two visible problems. First, the button keeps taking taps while its request is running. Take a list [A, B, C] where the user taps B's delete twice before the first reply comes. Two tasks post a removal for B's id. Say the first reply comes back true. It finds B at index 1 and removes it. The second reply then finds indexOf(B) is -1 and does nothing, but the server has still received the same removal twice. The third argument passed to PostAPIAsyncTask probably makes it show some progress indicator, but the adapter does not control that and should not rely on it to stop taps. Second, if the server answers with status false for B, the list stays [A, B, C] and the user sees nothing at all. From their side the tap just did not work.

The fix is a per-car "removal pending" state owned by the adapter. I key it by user car id and keep it in a HashSet<String> called pendingRemovalIds. I rejected two other keys the code suggests. Keying by position fails because positions shift whenever an earlier car is removed or the fragment reloads, which is the reason revmoveCarAction already keeps the map and not its index. Keying by the map itself is close, but MyCarsFragment clears and refills the list with fresh maps. The id is what the server request is about, and it survives a reload. A row rebuilt for the same car therefore stays locked until its own reply arrives.

revmoveCarAction reads the id once into a final local, userCarId. If that id is already pending, the method returns without posting anything. Otherwise it adds the id and calls notifyItemChanged(position). That row redraws at once with a disabled, dimmed button. The click runs on the UI thread, so both the set and the notify are safe there. The post parameters now use the same local, so the request body is unchanged: the endpoint path and the car's user car id, nothing more. The early return also covers a second tap that lands after the first tap but before the row has been laid out again. The disabled state alone would not catch that gap.

The lock has to be drawn in onBindViewHolder, not just once at tap time. Row views are recycled, so a view that once showed a locked car can later show a free one, and the reverse. Right after the existing setTag(position), the bind now calls applyDeleteButtonState with the result of isRemovalPending for this row's map. The helper sets enabled to the opposite of pending and sets the alpha to PENDING_DELETE_ALPHA or 1. Setting both values on every bind means no row keeps a stale look. The existing tag and click-listener code stays as it is. A disabled button simply gets no clicks, and the early return in revmoveCarAction is the second guard.

Unlocking happens after the reply. The wrapper delegate keeps its two current lines, the indexOf that sets removeIndex and the forward to receivedAPIResponse. A third call, finishPendingRemoval(userCarId, removedCar), follows them. By then receivedAPIResponse has either removed the entry from carsListHashmap or left it. So finishPendingRemoval can tell the outcome by checking whether indexOf(removedCar) is still non-negative. It does not need to parse the JSON a second time or change what receivedAPIResponse returns or does.

I considered moving the unlock into receivedAPIResponse itself. But that method is public, belongs to the APIResponse interface, and only gets the response fields. It has no idea which car the reply is for, apart from the shared removeIndex field. Threading the id through that field as well would make concurrent replies step on each other even more. The wrapper already closes over removedCar, so it is the natural place to know which car a reply belongs to.

finishPendingRemoval computes stillListed on the calling thread, right after receivedAPIResponse, so it sees the list exactly as that call left it. It then moves to the UI thread with runOnUiThread, the same way receivedAPIResponse schedules its redraw. I do this because I cannot be certain the delegate is called on the UI thread, and the pending set and the RecyclerView notifications must only be touched there. Inside the runnable it always removes the id from the pending set. If the car was removed, nothing more is needed. The removal has already queued notifyDataSetChanged, and no row shows that car any more. If the car is still listed, the runnable looks up its current index again, in case the list changed in the short gap. It calls notifyItemChanged on that index so the bind draws an enabled, full-alpha button, then shows a short Toast saying the car could not be removed.

Take the same [A, B, C] list with the new code. The user taps B's delete twice. The first tap adds B's id to the pending set and redraws row 1 as locked. The second tap finds the id pending and returns, so only one request is posted. Suppose the reply is 200 with status true. receivedAPIResponse removes index 1 and schedules the full redraw. stillListed is false, so the runnable only clears the id, and the list shows [A, C]. Suppose instead the reply is a 500, or a 200 with status false. Nothing is removed, stillListed is true, B is still at index 1, row 1 is redrawn with a working button, and the Toast appears.

A few edge cases are worth naming. If a reload dropped B before its reply came, removeIndex is -1 and nothing is removed. stillListed is also false, so no message is shown, which is right because the car is not on screen. If a reload brought back an equal map for B, indexOf still matches it by content. That row was locked the whole time because the key is the id, and it gets unlocked and redrawn like the original would have been. A car whose map has no user car id puts null into the set. HashSet accepts null, so the lock still works for that one row. Its request was already being sent with a null id today, so that behaviour does not change.

The comments have to stay true. The class header now also describes the lock and the failure message. receivedAPIResponse's own doc says the wrapper sets removeIndex first, and that remains true. The new field and helpers get short doc comments in the file's existing style. The Toast text is a plain literal, since no string resource for it is known here. The only new imports are Toast and HashSet. Nothing callers use changes. The constructor, OnItemClickListener, carsListHashmap and removeIndex all stay as they are, so MyCarsFragment keeps building the adapter the same way.

A test should check four things. Two quick taps on one car post exactly one request. A locked row reports a disabled, dimmed delete button, and a recycled view that then shows another car is enabled again. A true reply drops the car without a message. A false, non-200 or non-JSON reply leaves the car listed, re-enables its button and shows the failure message once.

@@ -4,7 +4,10 @@
  * carsListHashmap. onBindViewHolder fills the row's views, passes row taps to the listener, and
  * tags the delete button with the row's position. A delete tap posts a removal request for that
  * car's user car id. The reply's delegate finds where the car now sits, and only then does
- * receivedAPIResponse drop it and redraw on the UI thread.
+ * receivedAPIResponse drop it and redraw on the UI thread. While a car's request is in flight its
+ * delete button is disabled and dimmed, and further taps on it are ignored. If the car is still
+ * listed once the reply has been handled, the button works again and a short message says the
+ * removal failed.
  */
 package MyCars;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apihandler.APIResponse;
 import apihandler.PostAPIAsyncTask;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,16 @@
      * or -1 when the car is no longer listed.
      */
     int removeIndex;
+    /**
+     * User car ids whose removal request has been sent and not yet answered. Keyed by id, not by
+     * map or position, so a row that a reload rebuilds for the same car stays locked too. Only
+     * read and changed on the UI thread.
+     */
+    HashSet<String> pendingRemovalIds = new HashSet<>();
+    /**
+     * Alpha of a delete button whose car is waiting for its removal reply.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     public MyCarAdapter(Activity appCompatActivity,OnItemClickListener _listener) {
         listener = _listener;
@@ -133,6 +148,9 @@
         // position 2 carries tag 2, and a tap calls revmoveCarAction with 2. The redraw after a
         // removal rebinds every row, so the tags follow the new positions.
         holder.id_imgbtn_delete.setTag(position);
+        // A recycled row view may still show an earlier car's locked state, so the state is set on
+        // every bind from the car this row shows now.
+        applyDeleteButtonState(holder.id_imgbtn_delete, isRemovalPending(carHashMap));
         holder.id_imgbtn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,11 +177,22 @@
         // The map itself is kept, not its index, because the index can change before the reply
         // arrives.
         final HashMap<String,String> removedCar = carsListHashmap.get(position);
+        final String userCarId = removedCar.get(Constants.KEY_USER_CAR_ID);
+
+        // A second tap on the same car before its reply comes would post a second request for an
+        // id that is already being removed, so it is ignored. This also covers a tap that lands
+        // before the row has been redrawn as locked.
+        if (pendingRemovalIds.contains(userCarId)) {
+            return;
+        }
+        pendingRemovalIds.add(userCarId);
+        // Redraws this row now so its delete button shows as locked while the request runs.
+        notifyItemChanged(position);
 
         HashMap<String,String> postParams = new HashMap<>();
         // The endpoint path and the car's id are the only fields sent in the request.
         postParams.put(Constants.KEY_URL, "/api/customer/remove_car/");
-        postParams.put(Constants.KEY_USER_CAR_ID,removedCar.get(Constants.KEY_USER_CAR_ID));
+        postParams.put(Constants.KEY_USER_CAR_ID,userCarId);
 
         PostAPIAsyncTask postAPIAsyncTask = new PostAPIAsyncTask(this.appcompactActivity,postParams,true);
         // Each reply finds its own car, which a later delete tap or a reload may have moved.
@@ -175,6 +204,8 @@
                 // reply comes, the result is 1.
                 removeIndex = carsListHashmap.indexOf(removedCar);
                 MyCarAdapter.this.receivedAPIResponse(responseCode, responseString, apiTag);
+                // Runs after receivedAPIResponse, so the list already shows whether the car went.
+                finishPendingRemoval(userCarId, removedCar);
             }
         };
         postAPIAsyncTask.execute();
@@ -211,4 +242,45 @@
             });
         }
     }
+
+    /**
+     * Unlocks a car once its removal reply has been handled. receivedAPIResponse has already run
+     * and drops the car from carsListHashmap only on success, so a car that is still listed here
+     * was not removed: its row is redrawn with a working delete button and the user is told. A car
+     * that is gone needs no redraw of its own, since the removal redraws every row.
+     */
+    private void finishPendingRemoval(final String userCarId, final HashMap<String,String> removedCar) {
+        final boolean stillListed = carsListHashmap.indexOf(removedCar) >= 0;
+        appcompactActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovalIds.remove(userCarId);
+                if (!stillListed) {
+                    return;
+                }
+                // Looked up again because the list may have changed before this runs.
+                int index = carsListHashmap.indexOf(removedCar);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                Toast.makeText(appcompactActivity, "Could not remove the car. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whether the car shown by this map has a removal request in flight.
+     */
+    private boolean isRemovalPending(HashMap<String,String> carHashMap) {
+        return pendingRemovalIds.contains(carHashMap.get(Constants.KEY_USER_CAR_ID));
+    }
+
+    /**
+     * A locked button takes no taps and is dimmed, so the user sees the removal is under way.
+     */
+    private void applyDeleteButtonState(ImageButton deleteButton, boolean pending) {
+        deleteButton.setEnabled(!pending);
+        deleteButton.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
 }
